Large amounts are hard to read because the two-decimal money helper gives an unbroken run of digits, such as 1234567.50. Screens need a way to get the same rounded amount with thousands separators, identical on every device language. The existing plain output must stay unchanged.

The money helper getTwoDecimal ends by turning the Double into a BigDecimal, setting the scale to 2 with HALF_UP and calling toPlainString. That rounds well but never groups digits, so 1234567.5 comes out as "1234567.50" and the reader has to count places. For oil trading amounts, where six or seven digits are probably common, that makes a misreading by a factor of ten easy.

I don't want to change getTwoDecimal itself. ResourceItemBinder puts its result straight into a price text, and other code may parse the string or send it on, where a comma would break things. A separate method, getTwoDecimalGrouped, lets each screen choose. It starts from the string getTwoDecimal returns, so there is only one rounding rule. Handing the raw value to DecimalFormat would bring in its default HALF_EVEN mode, and the two texts could then differ by a cent on a tie.

With the new method 1234567.5 gives "1,234,567.50". 999.995 gives "1000.00" from the plain helper and "1,000.00" from the grouped one, because grouping happens after rounding has carried into the thousands. A small negative such as -0.001 is already "0.00" when it reaches the formatter, so no "-0.00" appears. Null returns an empty string, checked up front because an empty string cannot be turned back into a BigDecimal. The symbols are pinned to Locale.US: with the device default, some languages would swap the comma and the dot, and an amount could be read quite wrongly.

I build the formatter on each call, since DecimalFormat is not thread safe and this is cheap enough for display text. No screen changes until it calls the new method. A test should pin down 1234567.5, 999.995, a value below one thousand such as 12.3 giving "12.30", a negative amount, -0.001 and null, and should run once with a default locale that uses a decimal comma. It should also assert that getTwoDecimal still returns "1234567.50" for the first value.

@@ -30,6 +30,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -199,6 +202,21 @@
     }
 
     /**
+     * 保留两位小数（四舍五入）并加千分位，如 1,234,567.50，null 返回 ""；仅用于显示
+     */
+    public static String getTwoDecimalGrouped(Double value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.US keeps "," for grouping and "." for decimals whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The amount is already rounded by getTwoDecimal, so the HALF_EVEN default of
+        // DecimalFormat never applies and both helpers agree on every digit.
+        return format.format(new BigDecimal(getTwoDecimal(value)));
+    }
+
+    /**
      * 屏幕宽度（px）
      */
     public static int getScreenWidthDisplay() {
